When the app picks its device identity, nothing records whether ANDROID_ID was used, why it was rejected, or that reading it failed. Changing the server URL is equally silent when it makes the saved pairing PIN stop or start applying. Support needs both visible in the device log, without the identifier, PIN or URL appearing there. Stored values and results must stay the same.

The device identity comes from ANDROID_ID when that value is usable, and from a random UUID otherwise. The read sits in `runCatching { ... }.getOrNull()`, so an exception becomes null and its cause is lost. The `takeIf` then rejects null, values shorter than 8 characters and the constant "9774d56d682e549c", all in the same way. Afterwards only the resulting id is saved, so someone asking why a device shows up under an unexpected identity has nothing to go on.

The `serverUrl` setter has a similar gap. It normalizes and saves the value, and nothing else happens. As far as I know, `serverPin` returns a PIN only while the URL it was saved with equals the current one, so a URL change can switch the PIN off or back on. I want that moment logged. Logging inside the `serverPin` getter would be the other option, but a getter is probably read repeatedly and would fill the log with the same line. The setter can compare `serverPin != null` before and after the write, and log only when the answer differs. Reading it straight after `apply()` is safe, because SharedPreferences updates its in-memory values at once and only the disk write is asynchronous.

For the identity, I keep the selection expression exactly as it is and add the explanation around it. `onFailure` logs the exception before `getOrNull()` drops it. After the id is saved, one line states its source, and the `when` branches follow the conditions of `takeIf`: null, then length below 8, and what remains can only be the known constant. If the read throws, two warnings appear, one with the stack trace and one saying that a UUID was generated. No message contains the id, the PIN or the URL; the most specific detail is the length of a value that was too short.

Take an ANDROID_ID of "abc123". Today a UUID is saved and nothing is logged. With the change a UUID is still saved, and the log has a warning that ANDROID_ID is "curto demais (6 caracteres)". A 16-character value that is not the known constant is saved as it is in both cases, now with an info line naming ANDROID_ID as the source. For the URL, if a PIN applies before the change and not after it, today's setter says nothing, while the new one logs that the saved PIN does not apply to the new URL. Setting the same URL again logs nothing.

Tests should pin down the reason for each rejected value, the single line per change of PIN state, and the absence of the id and PIN from every message. One thing still has to be checked: `RegrasTest` already uses `Session`, and `android.util.Log` throws in plain JVM tests unless Robolectric or default return values are configured. Since `Session` needs SharedPreferences, the tests probably run under Robolectric already.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import java.util.UUID
 
 /**
@@ -16,6 +17,8 @@
  *  - vibrar a cada leitura registrada.
  */
 object Session {
+    private const val TAG = "Session"
+
     private lateinit var prefs: SharedPreferences
 
     private const val KEY_URL = "server_url"
@@ -56,11 +59,23 @@
         // conhecido ("9774d56d682e549c"), gera um UUID salvo no primeiro uso.
         val androidId = runCatching {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        }.getOrNull()
+        }.onFailure { Log.w(TAG, "Falha ao ler ANDROID_ID", it) }.getOrNull()
         val usable = androidId?.takeIf { it.length >= 8 && it != "9774d56d682e549c" }
         // The UUID is random, so it is saved right away to stay stable.
         val id = usable ?: UUID.randomUUID().toString()
         prefs.edit().putString(KEY_DEVICE_ID, id).apply()
+        // Only the source of the id is logged, never the id itself.
+        if (usable != null) {
+            Log.i(TAG, "device_id definido a partir do ANDROID_ID")
+        } else {
+            // These branches mirror the conditions of the takeIf above.
+            val motivo = when {
+                androidId == null -> "nulo ou ilegível"
+                androidId.length < 8 -> "curto demais (${androidId.length} caracteres)"
+                else -> "valor padrão conhecido"
+            }
+            Log.w(TAG, "ANDROID_ID não utilizável: $motivo; device_id gerado como UUID")
+        }
     }
 
     val deviceId: String get() = prefs.getString(KEY_DEVICE_ID, "")!!
@@ -72,7 +87,16 @@
     var serverUrl: String
         get() = normalize(prefs.getString(KEY_URL, "https://server.example")!!)
         set(value) {
+            val tinhaPin = serverPin != null
             prefs.edit().putString(KEY_URL, normalize(value)).apply()
+            // The PIN is tied to a URL, so this write can switch it off or back on. Only that
+            // transition is logged, without the URL or the PIN.
+            val temPin = serverPin != null
+            if (tinhaPin && !temPin) {
+                Log.i(TAG, "URL do servidor alterada: o PIN salvo não vale para a nova URL")
+            } else if (!tinhaPin && temPin) {
+                Log.i(TAG, "URL do servidor alterada: o PIN salvo vale para a nova URL")
+            }
         }
 
     /**
